A comment posted on a play history entry is silently cut to 250 characters when it is longer. The person who typed it is never told, and the screen that posts it has no way to find out from the request whether anything was dropped or what text actually goes to the server. Callers should be able to ask a request whether the comment was shortened and get the exact text that will be sent. They should also be able to read the length limit instead of repeating the number. That way the UI can warn the user or show the final text.

Today the constructor checks the incoming comment once. If StringUtils.isNotEmpty(comment) holds and comment.length() is greater than 250, it stores comment.substring(0, 250). Otherwise it stores the comment unchanged. The result lives in a private field and the decision leaves no trace. The limit is a bare 250 that appears three times: twice in the constructor and once in the javadoc. Only the constructor knows the limit was hit, and the request keeps no record of it.

From what I know of the program, the comment screen builds the request with comment.getText() and hands it to a background task. So the natural place for a warning is in the caller, before or after posting. Without help from the request, the caller would have to copy the 250 limit and repeat the length check itself. The two copies of the rule could then drift apart. The request already makes the decision, so it should report it.

I want to name the limit as a public constant, MAX_COMMENT_LENGTH, with the value 250, so the UI can also use it for things like a character counter. Next to the existing fields I add a private boolean, truncated. The constructor sets it from the same condition that picks the substring, so the flag and the stored text cannot disagree. Two read-only accessors expose the result. isCommentTruncated() returns the flag. getComment() returns the text that submit() will pass as the "c" parameter. I am deliberately not adding a setter or any way to change the limit per request. The cut exists to match what the server accepts, and making it adjustable would only invite requests that fail. I also considered raising an exception for comments that are too long. That would break every caller that passes long text today and expects it to be shortened quietly, so reporting is the right choice.

The edge cases follow from the existing condition. A null comment, as passed by the like-only requests, makes isNotEmpty false. truncated is then false and getComment() returns null, exactly what is stored today. An empty string behaves the same way and yields "". A comment of exactly 250 characters is not truncated, because the test is strictly greater than. A 251-character comment is cut to its first 250 characters and the flag is true. I keep the cut as a plain substring on char units, as it is now. I am not changing where the text is cut, only making the result visible.

For example, with a 300-character comment the present code stores the first 250 characters and the caller cannot learn that 50 were dropped. With the new code the stored text is the same 250 characters, but isCommentTruncated() returns true and getComment() returns that 250-character string. With the comment "nice" both versions store "nice", and the new flag reads false.

Nothing in submit() changes. It still adds "id" and "c" in that order and appends "like" only when sendLike is true, so the request sent to the server is identical. The constructor signature stays the same, so every existing construction site compiles and behaves as before. The javadoc for the comment parameter should refer to the new constant instead of repeating the literal number. I will add a short doc comment to each accessor.

A test should build requests with a null comment, a 250-character comment and a 251-character comment. It should assert the flag (false, false, true) and the length of getComment() (null, 250, 250). It should also check that the shortened text is a prefix of the input, which pins down that the cut is taken from the start of the string.

@@ -14,10 +14,17 @@
  */
 public final class SetCommentRequest extends VoidApiRequest
 {
+    /**
+     * The longest comment, in characters, that is sent to the server. Longer comments are cut
+     * down to this length.
+     */
+    public static final int         MAX_COMMENT_LENGTH = 250;
+
     private String                  comment;
     private String                  songId;
     private boolean                 liked;
     private boolean                 sendLike;
+    private boolean                 truncated;
 
     /**
      * Create a new request to comment on a play history entry.
@@ -26,14 +33,15 @@
      * @param sendLikeAtr If true, like will be treated as valid<br>If false, we'll assume we are *not*
      * registering a like and will ignore the liked parameter
      * @param liked Whether a like clicked
-     * @param comment The text of the comment, cut down when longer than 250 characters
+     * @param comment The text of the comment, cut down when longer than {@link #MAX_COMMENT_LENGTH} characters
      */
     public SetCommentRequest(PelvaZoProtocol protocol, String songId, boolean sendLikeAtr, boolean liked, String comment)
     {
         super(protocol);
         this.liked = liked;
-        if ((StringUtils.isNotEmpty(comment)) && (comment.length() > 250))
-            this.comment = comment.substring(0, 250);
+        this.truncated = (StringUtils.isNotEmpty(comment)) && (comment.length() > MAX_COMMENT_LENGTH);
+        if (this.truncated)
+            this.comment = comment.substring(0, MAX_COMMENT_LENGTH);
         else
             this.comment = comment;
         this.songId = songId;
@@ -58,4 +66,23 @@
         new StringBuilder("Commenting Play History - ").append(params.buildSignedUrl());
         return (ApiStdResult) execute(params, (new ApiStdResultParser()));
     }
+
+    /**
+     * Tells whether the comment given at construction was longer than {@link #MAX_COMMENT_LENGTH}
+     * characters and has been cut down before sending.
+     * @return true if the text that will be sent is shorter than the one passed in
+     */
+    public boolean isCommentTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Returns the comment text exactly as it will be sent, after any cutting down.
+     * @return the comment to send, or the null or empty value given at construction
+     */
+    public String getComment()
+    {
+        return comment;
+    }
 }
